The color pipette layer copes badly when its inputs are not usable. If drawing the source bitmap throws, for example because the bitmap has been recycled, the result lock stays held and the offscreen layer stays open. A crop with less than a pixel to sample still moves the pipette to a point that lies outside it, and an empty image rectangle fixes the starting position for good. The layer should always release what it holds, treat a recycled bitmap like a missing one, and leave the pipette position alone when there is nothing to place it in.

I start with the drawing code, because a failure there has the widest effect. The present lines open an offscreen layer with canvas.saveLayer, draw a white circle, take pipetteState.resultLock, draw the bitmap, call lock.unlock() and finally call canvas.restore(). This is a straight sequence with no try block, so both clean-up calls run only if everything before them succeeds.

The most plausible thing to fail is canvas.drawBitmap. The platform throws a RuntimeException when it is asked to draw a recycled bitmap, and the present lines only check sourceBitmap for null. Suppose sourceBitmap is non-null but recycled. Today the exception leaves between lock.lock() and lock.unlock(), so the lock stays held and the canvas keeps one unbalanced save. Any other thread that takes the same lock then waits forever, and that is probably the code that produces the bitmap. If something further up catches the exception, the hang shows up far from its cause.

Two things are needed here, and neither replaces the other. The lock has to be released in a finally block, because any exception can leave that section, not only the one I can name. The recycled case also deserves its own check, because the layer already has a sensible answer for a missing bitmap: it leaves the disk plain white, while the rings and crosshair still appear. A recycled bitmap carries no more pixels than a null one, so it should take the same path.

The isRecycled check belongs inside the locked section, next to the read of sourceBitmap. If I checked before taking the lock, the bitmap could be recycled between the check and the draw by code that respects the lock. Code that recycles without taking the lock could still slip in, and in that case the finally block is what keeps the lock usable.

I use two nested try blocks instead of one. The outer one begins right after saveLayer and ends with canvas.restore(), and the inner one begins right after lock.lock() and ends with lock.unlock(). With that nesting, a failure in the white circle closes the layer without trying to unlock a lock that was never taken. On the normal path the order stays as it is now: unlock first, then restore.

I do not want to catch the exception and carry on. A catch around drawBitmap would hide real faults, such as a bitmap too large for the canvas, behind an empty disk. With finally alone, an unexpected exception still reaches the caller as it does today, but it no longer leaves the lock and the canvas in a bad state.

The second weakness is geometric. getSampleRect takes one pixel off the right and bottom edges and then rounds every edge. When the crop is very small, this can push the right edge past the left one. For a crop that runs horizontally from 100 to 100.4, the right edge becomes 99.4 and then 99, while the left edge stays at 100. No x satisfies both bounds, yet the function returns the rectangle as if it were usable.

onActivated shows the damage most clearly. Take a stored position of (250, 400) and a crop that is still all zeros, perhaps because it has not been laid out yet. The sample rectangle becomes 0, 0, -1, -1, and both coordinates are clamped between 0 and -1. Whichever bound clamp favours, the result is probably 0 or -1, so a valid position is overwritten by one that setImageRect regards as unusable. With the new behaviour the position remains (250, 400) and can be clamped properly on a later activation.

One alternative is to repair the rectangle by setting right to at least left, and bottom to at least top. That would give clamp consistent bounds and leave the callers untouched. However, it would still drag the stored point to a corner of a crop that may only be empty for a moment, and the user's position would be lost all the same. Having getSampleRect return null says honestly that there is no point to offer, and the nullable type makes the compiler insist that each caller decides what to do.

The comparison must accept equal edges. A crop from 100 to 101 shrinks to a right edge of 100, which leaves exactly one valid x, and that is a legitimate sample point. So the test is left <= right and top <= bottom, and only crossed edges count as unusable. Using an emptiness check on the rectangle would be wrong here, because a rectangle of zero width is normally regarded as empty.

In onMotionEvent, the tap branch and the drag branch both need the rectangle, while the down branch does not. I therefore cannot return early from the method when the rectangle is null: the down event still has to record lastTouchTime and the anchor, and the clean-up after the branches presumably has to run as well. The tap branch gets a null check around its setPipettePosition call, and the drag branch runs only when there is a rectangle. The check for the tap stays inside the branch, so that a tap without a rectangle does not fall through to the conditions that follow.

The third case is setImageRect, which seeds the position when either coordinate is 0 or less. If it receives the empty rectangle 40, 60, 40, 60, it stores (40, 60), because exactCenterX and exactCenterY still give values. That position counts as usable, so a later call with 0, 0, 800, 600 does nothing and the pipette stays at (40, 60). When empty rectangles are ignored, the later call seeds (400, 300) as intended. An empty rectangle at the origin gives (0, 0), which already counts as unusable, so skipping it loses nothing.

No signature that other code can call changes. getSampleRect is private, and ColorPipetteState creates the layer with only its state handler, which continues to work. With an ordinary crop, a live bitmap and a non-empty image rectangle, the same calls run with the same values as before. The documentation of getSampleRect, setImageRect and onActivated has to state the new cases, since those comments are where a maintainer looks first.

Tests should pin the failure paths. With a recycled sourceBitmap, onDrawUI should complete, and the lock should afterwards be available to another thread. With a canvas whose drawBitmap throws, the exception should still surface, but the lock should be free and the save count back at its starting value. For the geometry, activation with an all-zero crop should keep (250, 400), a crop exactly one pixel wide should still accept a tap, and an empty image rectangle followed by a real one should leave the pipette at the centre of the real one.

@@ -40,7 +40,13 @@
      * the previous call.
      */
     private val sampleRect: GlRect = GlRect.obtain()
-    private fun getSampleRect(): GlRect {
+
+    /**
+     * Returns the rectangle the pipette point may lie in, or null if the crop is too small to
+     * contain a point that can be sampled. Callers must leave the position alone in that case,
+     * because there is nothing to clamp it into.
+     */
+    private fun getSampleRect(): GlRect? {
         showState.mapCropRect(sampleRect, mappedRect)
         // Shrink by one pixel on the right and bottom edge
         sampleRect.setBottom(sampleRect.bottom - 1f)
@@ -51,7 +57,11 @@
         sampleRect.top = Math.round(sampleRect.top).toFloat()
         sampleRect.right = Math.round(sampleRect.right).toFloat()
         sampleRect.bottom = Math.round(sampleRect.bottom).toFloat()
-        return sampleRect
+        // If the crop is smaller than about one pixel, the edges are crossed by now. For example,
+        // 100 to 100.4 becomes 100 to 99. Equal edges are fine, they leave exactly one point.
+        val hasSamplePoint = sampleRect.left <= sampleRect.right
+            && sampleRect.top <= sampleRect.bottom
+        return if (hasSamplePoint) sampleRect else null
     }
 
     private val bitmapPaint = Paint().also {
@@ -101,32 +111,39 @@
 
             // creates offScreen
             canvas.saveLayer(sourcePos, bitmapPaint, Canvas.ALL_SAVE_FLAG)
-
-            // This white circle is the destination that maskPaint's SRC_IN draws into. Without it
-            // the bitmap would leave nothing in the layer.
-            whitePaint.color = Color.WHITE
-            canvas.drawCircle(
-                sourcePos.centerX(),
-                sourcePos.centerY(), border, whitePaint
-            )
-
-            // sourceBitmap is read and drawn only while resultLock is held, so access stays
-            // ordered with any other code that takes the same lock. A null bitmap draws nothing,
-            // but the rings and crosshair still appear.
-            val lock = pipetteState.resultLock
-            lock.lock()
-            pipetteState.sourceBitmap?.let { bitmap ->
-                canvas.drawBitmap(
-                    bitmap,
-                    null,
-                    sourcePos,
-                    maskPaint
+            try {
+                // This white circle is the destination that maskPaint's SRC_IN draws into. Without
+                // it the bitmap would leave nothing in the layer.
+                whitePaint.color = Color.WHITE
+                canvas.drawCircle(
+                    sourcePos.centerX(),
+                    sourcePos.centerY(), border, whitePaint
                 )
-            }
-            lock.unlock()
-            // Composites the offscreen layer back, so only the masked disk of the bitmap reaches
-            // the canvas.
-            canvas.restore()
+
+                // sourceBitmap is read and drawn only while resultLock is held, so access stays
+                // ordered with any other code that takes the same lock. A null or recycled bitmap
+                // draws nothing, but the rings and crosshair still appear.
+                val lock = pipetteState.resultLock
+                lock.lock()
+                try {
+                    pipetteState.sourceBitmap?.takeUnless { it.isRecycled }?.let { bitmap ->
+                        canvas.drawBitmap(
+                            bitmap,
+                            null,
+                            sourcePos,
+                            maskPaint
+                        )
+                    }
+                } finally {
+                    // Released even if drawing throws, otherwise every other user of the lock
+                    // would wait forever.
+                    lock.unlock()
+                }
+            } finally {
+                // Composites the offscreen layer back, so only the masked disk of the bitmap
+                // reaches the canvas. This also keeps save and restore balanced on a failure.
+                canvas.restore()
+            }
             //  restore offScreen
 
             // Inner ring
@@ -249,16 +266,20 @@
         if (event.isTracking
             && System.currentTimeMillis() - lastTouchTime < 150
             && 20f * uiDensity > distance(0.0f, 0.0f, pointer.deltaX, pointer.deltaY)) {
-            val positions = gesture.positions
-            pipetteState.setPipettePosition(
-                clamp(positions[0] - pointer.deltaX, sampleRect.left, sampleRect.right),
-                clamp(positions[1] - pointer.deltaY, sampleRect.top, sampleRect.bottom)
-            )
+            // Without a sample rectangle the tap is ignored and the point stays where it is.
+            if (sampleRect != null) {
+                val positions = gesture.positions
+                pipetteState.setPipettePosition(
+                    clamp(positions[0] - pointer.deltaX, sampleRect.left, sampleRect.right),
+                    clamp(positions[1] - pointer.deltaY, sampleRect.top, sampleRect.bottom)
+                )
+            }
         } else if (event.isDown) {
             lastTouchTime = System.currentTimeMillis()
             offsetX = pipetteState.positionX
             offsetY = pipetteState.positionY
-        } else {
+        } else if (sampleRect != null) {
+            // Moves without a sample rectangle are ignored, and the anchor is kept for later ones.
             // Ordinary moves go relative to the anchor. The clamped target is then averaged
             // half-and-half with the old position: an old x of 100 and a target of 140 give 120.
             var destX = offsetX + pointer.deltaX
@@ -296,9 +317,13 @@
 
     /**
      * Centers the pipette on the image only when it has no usable position, meaning either
-     * coordinate is 0 or less.
+     * coordinate is 0 or less. An empty rectangle is ignored, because its center would count as a
+     * usable position and keep a later, real rectangle from centering the pipette.
      */
     override fun setImageRect(rect: Rect) {
+        if (rect.isEmpty) {
+            return
+        }
         if (!(pipetteState.positionX > 0 && pipetteState.positionY > 0)) {
             pipetteState.setPipettePosition(rect.exactCenterX(), rect.exactCenterY())
         }
@@ -306,11 +331,13 @@
 
     /**
      * Re-clamps an existing position into the current sample rectangle, so a point placed against
-     * an earlier rectangle stays inside the current one.
+     * an earlier rectangle stays inside the current one. The position is kept as it is while the
+     * crop offers no sample rectangle.
      */
     override fun onActivated() {
         super.onActivated()
-        val sampleRect = getSampleRect()
+        // Clamping into crossed edges would replace a valid position with one outside the crop.
+        val sampleRect = getSampleRect() ?: return
         if (pipetteState.positionX > 0 && pipetteState.positionY > 0) {
             pipetteState.setPipettePosition(
                 clamp(pipetteState.positionX, sampleRect.left, sampleRect.right),
